The attendant's passenger list only lets marks be made one passenger at a time. On a full bus where nearly everyone boards or gets off, that means one tap per row. The screen that owns the list needs a way to mark everyone still waiting in one go: present while taking attendance, dropped off in drop-off mode, and nothing in the read-only summary. Marks of absent or on leave must never be overwritten. Every new mark must be stored and reported just as a tapped one is, and the screen should learn how many were made. Single taps keep working as they do today.

Today a mark comes into being in one way per button. The present, absent and done handlers each build a PassengerAttendance for the passenger captured at bind time, put it into mAttendanceMap, call notifyItemChanged for the holder's current position and pass the record to mViewClickListener. All of that sits inside anonymous click listeners, so nothing outside a row can ask for a mark. Forty passengers who all board cost forty taps.

The need is for the adapter to do what those taps do, for every row that still waits. It is the right owner: it holds the passenger list, the attendance map, the mode and the temperatures. The fragment that creates it passes itself as the listener and hands over its own attendance map, so it could loop over its data itself, but it would then have to repeat the type string and the temperature lookup that the tap handlers already apply.

I also consider having the bulk action call performClick on the visible buttons. That fails at once in a recycled list, because only bound rows have buttons, and passengers further down would be missed without any sign. Working from mPassengerDataList rather than from views covers the whole list whatever is scrolled into sight.

So I add a public method, markAllPending, which returns the number of records it stores. It picks the status from the mode: DROPPED_OFF in DROP_OFF mode, PRESENT otherwise. In ATTENDANCE_SUMMARY it returns 0 straight away, which agrees with the task's wish that the summary stays read-only. It also returns 0 when no attendance map is set, in line with clearMarkedAttendance, which already tolerates a missing map.

The delicate part is deciding who still waits. A passenger with no entry, or an entry whose status is null, waits in any marking mode. In DROP_OFF mode a passenger marked PRESENT waits too, since having boarded is exactly the state that precedes getting off. Every other status is left alone. That means ABSENT and LEAVE survive a bulk drop-off, and DROPPED_OFF is not sent a second time.

This is deliberately narrower than the single tap. Outside the summary, the done handler only refuses when the status is already DROPPED_OFF, so an attendant can tap done on somebody marked ABSENT and correct the earlier mark. That is a conscious act on one row. A bulk action carries no such intent, and turning an absent child into a dropped-off one would be a bad mistake to make quietly.

A harder question is a passenger with no entry at all in drop-off mode. I could insist on PRESENT first, but I cannot be sure the map is always filled with the boarding marks when drop-off starts; that still has to be checked in the fragment. The done handler accepts such a passenger today, so I let the bulk action accept them as well. Otherwise, with an empty map, it would do nothing at all.

Take attendance mode with three students: 11 has no entry, 12 is ABSENT and 13 is on LEAVE. Under the present lines the only route is a tap on the present button for 11, which stores a PRESENT record for that id. Under the new lines one call stores and reports that same PRESENT record for 11, leaves 12 and 13 as they are, and returns 1. A second call finds nobody waiting and returns 0.

In drop-off mode, suppose 21 is PRESENT, 22 is DROPPED_OFF, 23 is ABSENT and 24 has no entry. Today that takes two taps, on 21 and on 24. The new method stores DROPPED_OFF for both and returns 2. The record for 21 carries a null temperature, because the done handler passes null there today and the bulk path should not differ from a tap.

That temperature rule is why I do not simply write a fifth copy of the constructor call. PRESENT takes whatever temperatureMap holds for the passenger, while ABSENT and DROPPED_OFF take null. I move this into a small private helper, storeMark, which builds the record, puts it into the map and returns it. The three tap handlers then use it as well. Their guards, their notifyItemChanged calls and their reports to the listener stay in place, so a tap gives the same record in the same order as before.

Order matters in the bulk path too. Reporting each record while I am still walking the list would hand control to the listener halfway through, and a listener that swaps or alters the list or the map could break the loop. I therefore collect the new records first, then refresh the rows, then report them one by one in list order. That keeps the sequence a tap has, store, refresh, report, applied to the whole group. Reporting each record separately also means the listener needs no new kind of event, though it probably sends one request per record, which is worth checking on a long list.

For the refresh I use a single notifyDataSetChanged, and only when something was stored. Calling notifyItemChanged per passenger would be finer, but the typical use touches nearly every row. There is also a case the finer form gets wrong: if two rows carry the same id, only the first yields a record, yet both need redrawing. The map is keyed by id alone, so this also holds for a student and a staff member who happen to share an id; the second is then treated as already marked. The tap handlers share that limit, and changing the key would affect the fragment's own map, so I leave it.

The list is raw, so each element's type has to be checked. Students and staff get the same lower-case role names as type strings that the records probably use elsewhere. Anything else is skipped, because the fragment also builds an adapter from a list of attendance records, and those rows are not for marking. A student or staff member without an id is skipped as well, since a bulk action should not write under a null key.

A test should pin down the two examples above: the returned count, the map contents and the records the listener receives, in list order. It should also check that ABSENT and LEAVE entries are the same objects afterwards, that summary mode changes nothing and reports nothing, that a temperature held for a passenger reaches the bulk PRESENT record, and that single taps on all three buttons still give records with the same status, type and temperature as now. The screen still needs a control that calls the method; that belongs to the fragment and its layout.

@@ -4,7 +4,8 @@
  * read-only with a call icon. Rows for StudentResponse and StaffResponse items show an avatar, a
  * stop name and attendance controls that depend on the attendance mode. The controls write new
  * PassengerAttendance entries into the attendance map that the caller supplied, then report each
- * entry to the click listener. A per-row text watcher keeps typed temperatures in an adapter-owned
+ * entry to the click listener. markAllPending does the same in one call for every student or staff
+ * member who still awaits a mark. A per-row text watcher keeps typed temperatures in an adapter-owned
  * map. In any mode other than ATTENDANCE_SUMMARY, setPassengerAttendance must be given a non-null
  * map before student or staff rows are bound.
  */
@@ -48,6 +49,7 @@
 import com.mitetec.erpmodules.util.StringUtils;
 import com.mitetec.erpmodules.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -445,13 +447,10 @@
                 && mAttendanceMap.get(finalPassengerId).getStatus() == PassengerAttendanceRequest.StatusEnum.PRESENT
                     && !isTemperatureEdited)) {
               PassengerAttendance passengerAttendance =
-                  new PassengerAttendance(
+                  storeMark(
                       finalPassengerId,
-                      PassengerAttendanceRequest.StatusEnum.PRESENT,
                       finalPassengerType,
-                      true,
-                      temperatureMap.get(finalPassengerId));
-              mAttendanceMap.put(finalPassengerId, passengerAttendance);
+                      PassengerAttendanceRequest.StatusEnum.PRESENT);
               // The position is read at click time, because the row may have moved since it was
               // bound.
               notifyItemChanged(holder.getAdapterPosition());
@@ -471,13 +470,10 @@
                         && mAttendanceMap.get(finalPassengerId).getStatus()
                         == PassengerAttendanceRequest.StatusEnum.ABSENT)) {
                   PassengerAttendance passengerAttendance =
-                          new PassengerAttendance(
+                          storeMark(
                                   finalPassengerId,
-                                  PassengerAttendanceRequest.StatusEnum.ABSENT,
                                   finalPassengerType,
-                                  true,
-                                  null);
-                  mAttendanceMap.put(finalPassengerId, passengerAttendance);
+                                  PassengerAttendanceRequest.StatusEnum.ABSENT);
                   notifyItemChanged(holder.getAdapterPosition());
                   mViewClickListener.onItemClick(passengerAttendance);
                 }
@@ -499,13 +495,10 @@
                     && mAttendanceMap.get(finalPassengerId).getStatus()
                     == PassengerAttendanceRequest.StatusEnum.DROPPED_OFF)) {
               PassengerAttendance passengerAttendance =
-                      new PassengerAttendance(
+                      storeMark(
                               finalPassengerId,
-                              PassengerAttendanceRequest.StatusEnum.DROPPED_OFF,
                               finalPassengerType,
-                              true,
-                              null);
-              mAttendanceMap.put(finalPassengerId, passengerAttendance);
+                              PassengerAttendanceRequest.StatusEnum.DROPPED_OFF);
               notifyItemChanged(holder.getAdapterPosition());
               mViewClickListener.onItemClick(passengerAttendance);
 
@@ -600,6 +593,79 @@
       mAttendanceMap.clear();
     }
   }
+
+  /**
+   * Marks every student and staff member who still awaits a mark: as dropped off in DROP_OFF mode,
+   * as present otherwise. Does nothing in ATTENDANCE_SUMMARY mode or without an attendance map.
+   * Each new record is reported to the click listener in list order, after all of them are stored.
+   * Returns the number of new records.
+   */
+  public int markAllPending() {
+    if (mAttendanceMap == null
+        || mAttendanceMode == PassengerListFragment.AttendanceMode.ATTENDANCE_SUMMARY) {
+      return 0;
+    }
+    PassengerAttendanceRequest.StatusEnum status =
+        mAttendanceMode == PassengerListFragment.AttendanceMode.DROP_OFF
+            ? PassengerAttendanceRequest.StatusEnum.DROPPED_OFF
+            : PassengerAttendanceRequest.StatusEnum.PRESENT;
+    List<PassengerAttendance> newMarks = new ArrayList<>();
+    for (Object passenger : mPassengerDataList) {
+      Long passengerId;
+      String passengerType;
+      if (passenger instanceof StudentResponse) {
+        passengerId = ((StudentResponse) passenger).getId();
+        passengerType = Role.STUDENT.name().toLowerCase();
+      } else if (passenger instanceof StaffResponse) {
+        passengerId = ((StaffResponse) passenger).getId();
+        passengerType = Role.STAFF.name().toLowerCase();
+      } else {
+        // Read-only records and unknown types cannot be marked.
+        continue;
+      }
+      if (passengerId != null && isAwaitingMark(passengerId)) {
+        newMarks.add(storeMark(passengerId, passengerType, status));
+      }
+    }
+    if (!newMarks.isEmpty()) {
+      notifyDataSetChanged();
+    }
+    // Reported only after the loop, so the listener may change the list or the map.
+    for (PassengerAttendance passengerAttendance : newMarks) {
+      mViewClickListener.onItemClick(passengerAttendance);
+    }
+    return newMarks.size();
+  }
+
+  /**
+   * A passenger without a status awaits a mark in any marking mode. In DROP_OFF mode, so does a
+   * passenger marked present. Absent and on-leave marks are never pending.
+   */
+  private boolean isAwaitingMark(Long passengerId) {
+    PassengerAttendance attendance = mAttendanceMap.get(passengerId);
+    if (attendance == null || attendance.getStatus() == null) {
+      return true;
+    }
+    return mAttendanceMode == PassengerListFragment.AttendanceMode.DROP_OFF
+        && attendance.getStatus() == PassengerAttendanceRequest.StatusEnum.PRESENT;
+  }
+
+  /**
+   * Stores a new record in the caller's map and returns it. Only a PRESENT record carries the
+   * temperature typed for the passenger.
+   */
+  private PassengerAttendance storeMark(
+      Long passengerId, String passengerType, PassengerAttendanceRequest.StatusEnum status) {
+    Float temperature = null;
+    if (status == PassengerAttendanceRequest.StatusEnum.PRESENT) {
+      temperature = temperatureMap.get(passengerId);
+    }
+    PassengerAttendance passengerAttendance =
+        new PassengerAttendance(passengerId, status, passengerType, true, temperature);
+    mAttendanceMap.put(passengerId, passengerAttendance);
+    return passengerAttendance;
+  }
+
   public void setStopPassengerMap(Map<Long, String> passengerStopMap) {
     this.mPassengerStopMap = passengerStopMap;
   }
